Error codes from running a data source operation depend on how deeply the real failure is wrapped. An invalid HTTP response inside another exception comes back as a plain IO or unknown error, and the operation never hears the response code. An IO error inside a non-IO exception is reported as unknown, and a negative handler result is ignored when a timeout or IO error arrives that way. Wrapped failures should be treated like direct ones: same error code, same response code callback, same respect for the handler's result. Directly thrown failures must behave as they do now.

The job of `run` is to turn whatever `execute` throws into an error code that callers can act on. Today it picks the code mostly from the type of the outermost exception, and looks into the causes only for one kind of failure, `SocketTimeoutException`. That makes the answer depend on wrapping, which says little about what went wrong on the network.

The clearest gap is the HTTP one. `OkHttpDataSource.InvalidResponseCodeException` is recognised only when it is thrown directly. If an `IOException` carries it as its cause, the loop in the IO branch steps over it, because that loop asks only whether the cause is null or a timeout. The caller gets the IO code, and `handleInvalidResponseCode` is never called, so an operation that reacts to particular status codes loses its chance.

The generic branch has the same blind spot and one more. It does not look for an `IOException` among the causes at all. An unchecked exception wrapping an IO error therefore falls through to the unknown error, although the real failure is sitting one step down the chain.

The third inconsistency concerns `handleException`. Its contract says that for timeout and IO errors a negative value is returned directly by `run`. The IO branch honours that. The generic branch calls the handler and drops the result, even when it goes on to find a `SocketTimeoutException` and reports a timeout. So a wrapped timeout is called a timeout but does not follow the rule for timeouts.

I could add an HTTP check to both loops and an IO check to the second one. That would leave two nearly identical `while (true)` walks with slightly different rules, which is how such walks drift apart. I prefer one lookup, `findFailure`, that walks the chain and returns the throwable that decides the outcome, and one catch block for everything that is not directly an HTTP or timeout failure. `IOException` then needs no branch of its own, since the lookup starts at the exception itself and finds it there.

Precedence needs care. A plain IO error cannot win merely by being outermost, because an `IOException` around a timeout is reported as a timeout today and must stay so. So `findFailure` returns the first HTTP or timeout failure it meets, and remembers the first `IOException` only as a fallback. If neither turns up it returns null, which means unknown. Between an HTTP failure and a timeout in the same chain, the outer one wins. That matches the direct catches, where the outermost type already decides.

Take an `IOException` whose cause is an `InvalidResponseCodeException` with `responseCode` 404. Under the present lines the loop sees a cause that is neither null nor a timeout, moves on, reaches null, and returns -2080309240, provided the handler gave nothing negative. Under the new lines `findFailure` returns the inner exception, `handleInvalidResponseCode` receives 404, and the result is whatever `ErrorCode.makeHttpInvalidResponseCodeError(404)` gives, just as for a direct 404.

Now take an `IllegalStateException` caused by an `IOException` with no further cause, and a handler that returns 0. Today that gives -2080309237, the unknown error. With the lookup, the inner `IOException` is the fallback and the result is -2080309240. If the handler returns -5 instead, today's answer is still -2080309237, while the new answer is -5, which is what the contract promises for IO errors.

The HTTP handling has to be the same for both routes, so I put it in `failWithResponseCode`, called from the direct catch and from the general one. It keeps the present sequence: log, call `handleException`, ignore anything that throws, call `handleInvalidResponseCode`, build the code. The handler's return value stays ignored there, as it is now for a direct HTTP failure. One consequence is that a negative handler result which used to win for an HTTP failure wrapped in an `IOException` no longer does. That follows from treating it as a direct one.

In every case the handler and the log receive the outer exception, not the one that was found. The outer exception is what `execute` really threw, its stack trace contains the causes, and operations already get it that way. Passing the inner one would change what a handler sees for wrapped timeouts, which nobody needs. I note in the documentation of `handleException` that the actual failure may be wrapped, since implementers now have a reason to know it.

Directly thrown failures keep their behaviour. The direct timeout catch stays separate because it logs before it calls the handler, while the IO and generic branches log only afterwards, and I do not want to shift that order. In the general catch, the test on the handler's result also requires that a failure was found, so a truly unknown exception still has its handler called and its result ignored. The message texts are the same as before.

The three numeric codes become private constants. With a direct and a wrapped timeout path both returning the same value, a name is safer than a repeated literal with a comment beside it. The values do not change. That matters because the proxy data source and the fallback cache data source cast some results of `run` to `int`, and all three still fit.

Neither of those callers needs to change to compile, as the signature of `run` and the operation interface stay as they are. What they may notice is a more precise code and a response code callback in cases where there was none before. Whether either of them compares against the IO or unknown code for a wrapped HTTP failure still has to be checked, though such a comparison would probably be there to work around this very gap. One limit remains: a cause chain that loops back on itself would never end the walk, exactly as with the present loops, and I leave that alone.

Tests should pin down the wrapped cases first: an HTTP failure inside an `IOException` and inside an unchecked exception, checking both the returned code and the number passed to `handleInvalidResponseCode`. Next come an IO error and a timeout inside an unchecked exception, each with a handler returning 0 and one returning a negative value. A chain of unchecked exception, `IOException`, `SocketTimeoutException` should give the timeout, which guards the precedence. Finally, an unchecked exception without a cause and a negative handler result should still give -2080309237, so that the unknown case is not loosened by accident.

@@ -12,6 +12,10 @@
  * Util.
  */
 public final class DataSourceUtils {
+    private static final long ERROR_TIMEOUT = -2080309239L;
+    private static final long ERROR_IO = -2080309240L;
+    private static final long ERROR_UNKNOWN = -2080309237L;
+
     public DataSourceUtils() {
         TraceWeaver.i(59820);
         TraceWeaver.o(59820);
@@ -32,8 +36,8 @@
         /**
          * Handle exception.
          *
-         * @param e Exception
-         * @return For timeout and IO errors, a negative value is returned directly by run,
+         * @param e Exception thrown by execute, the actual failure may be one of its causes
+         * @return For timeout and IO errors, wrapped or not, a negative value is returned directly by run,
          * otherwise run returns its own error code.
          * @throws Exception Exception
          */
@@ -50,7 +54,7 @@
         }
 
         /**
-         * Handle invalid response code.
+         * Handle invalid response code, no matter if it is thrown directly or wrapped in another exception.
          *
          * @param responseCode Response code
          */
@@ -60,6 +64,8 @@
 
     /**
      * Run data source operation, and handle error & exception.
+     * The error code is decided by the outermost invalid response code or timeout in the cause chain,
+     * then by any IO error in it. Everything else is an unknown error.
      *
      * @param operation Operation
      * @param url       Url
@@ -72,13 +78,7 @@
         try {
             return operation.execute();
         } catch (OkHttpDataSource.InvalidResponseCodeException e) {
-            Logger.e(module, "Invalid response code [" + e.responseCode + "] when " + operate + " data source: " + url, e);
-            try {
-                operation.handleException(e);
-            } catch (Exception ignored) {
-            }
-            operation.handleInvalidResponseCode(e.responseCode);
-            return ErrorCode.makeHttpInvalidResponseCodeError(e.responseCode);
+            return failWithResponseCode(operation, e, e.responseCode, url, operate, module);
         } catch (SocketTimeoutException e) {
             Logger.e(module, "Timeout when " + operate + " data source: " + url, e);
             try {
@@ -88,42 +88,29 @@
                 }
             } catch (Exception ignored) {
             }
-            return -2080309239L; // timeout error
-        } catch (IOException e) {
+            return ERROR_TIMEOUT;
+        } catch (Exception e) {
+            Throwable failure = findFailure(e);
+            if (failure instanceof OkHttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((OkHttpDataSource.InvalidResponseCodeException) failure).responseCode;
+                return failWithResponseCode(operation, e, responseCode, url, operate, module);
+            }
             try {
                 long result = operation.handleException(e);
-                if (result < 0) {
+                if (failure != null && result < 0) {
                     return result;
                 }
             } catch (Exception ignored) {
             }
-            Throwable throwable = e.getCause();
-            while (true) {
-                if (throwable == null) {
-                    Logger.e(module, "IO error occurs when " + operate + " data source: " + url, e);
-                    return -2080309240L; // IO error
-                } else if (throwable instanceof SocketTimeoutException) {
-                    Logger.e(module, "Timeout when " + operate + " data source: " + url, e);
-                    return -2080309239L; // timeout error
-                }
-                throwable = throwable.getCause();
+            if (failure instanceof SocketTimeoutException) {
+                Logger.e(module, "Timeout when " + operate + " data source: " + url, e);
+                return ERROR_TIMEOUT;
+            } else if (failure != null) {
+                Logger.e(module, "IO error occurs when " + operate + " data source: " + url, e);
+                return ERROR_IO;
             }
-        } catch (Exception e) {
-            try {
-                operation.handleException(e);
-            } catch (Exception ignored) {
-            }
-            Throwable throwable = e.getCause();
-            while (true) {
-                if (throwable == null) {
-                    Logger.e(module, "Unknown exception occurs when " + operate + " data source: " + url, e);
-                    return -2080309237L; // unknown error
-                } else if (throwable instanceof SocketTimeoutException) {
-                    Logger.e(module, "Timeout when " + operate + " data source: " + url, e);
-                    return -2080309239L; // timeout error
-                }
-                throwable = throwable.getCause();
-            }
+            Logger.e(module, "Unknown exception occurs when " + operate + " data source: " + url, e);
+            return ERROR_UNKNOWN;
         } finally {
             try {
                 operation.handleFinally();
@@ -132,4 +119,33 @@
             TraceWeaver.o(59824);
         }
     }
+
+    /**
+     * Find the failure that decides the error code, starting from the exception itself.
+     *
+     * @return Outermost invalid response code or timeout, else outermost IO error, else null.
+     */
+    private static Throwable findFailure(Exception e) {
+        Throwable ioError = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof OkHttpDataSource.InvalidResponseCodeException || t instanceof SocketTimeoutException) {
+                return t;
+            }
+            if (ioError == null && t instanceof IOException) {
+                ioError = t;
+            }
+        }
+        return ioError;
+    }
+
+    private static long failWithResponseCode(DataSourceOperation operation, Exception e, int responseCode,
+                                             String url, String operate, String module) {
+        Logger.e(module, "Invalid response code [" + responseCode + "] when " + operate + " data source: " + url, e);
+        try {
+            operation.handleException(e);
+        } catch (Exception ignored) {
+        }
+        operation.handleInvalidResponseCode(responseCode);
+        return ErrorCode.makeHttpInvalidResponseCodeError(responseCode);
+    }
 }
